The TNT countdown tests leave much of the tag's behaviour unchecked. The fade is only checked at its start and midpoint and one tick from the end, and only with the default green-to-red colours. Decimal precision is only tried at 0. The text format is only tried with the value at the front. Nothing confirms that reloaded settings actually change what gets drawn. The last test's name also says "eighty seconds" when the fade starts at eighty ticks. Please broaden the coverage so that regressions in these parts fail a test, and correct that name.

The tests render a single primed TNT through the renderer and compare the recorded strings. Each string is written as text, a hash, and the colour in aarrggbb form. Every tag comes out as two strings. The see-through pass has alpha 0x20 and the opaque pass is fully opaque, and both carry the same fade RGB. The existing cases pin the fade only at 80 ticks (pure start colour), 40 ticks (0x80 in red and green), 160 ticks (held at start) and 1 tick (0xfc red, 0x03 green). All of them use the default start colour 0xFF00FF00 and end colour 0xFFFF0000.

That leaves real holes. A fade that swapped the two colours would still pass at 40 ticks, because both channels meet at 0x80 in the middle. Only the 80-, 160- and 1-tick cases tell the direction, and they do so only for the default pair. No test ever sets startColor or endColor before drawing. So a renderer that ignored the configured colours and hard-coded green to red would pass everything. I want a case with a different pair, start 0xFF0000FF and end 0xFFFFFF00, checked at several points.

The numbers follow from the rounding the existing cases already imply. 40 ticks gives 127.5 and is recorded as 0x80. 1 tick gives 251.8 for red and 3.19 for green, recorded as 0xfc and 0x03. That is rounding to nearest. At 20 ticks the default pair gives green 255 × 20/80 = 63.75, so 0x40, and red 255 × 60/80 = 191.25, so 0xbf. The tag reads 1.00 seconds, so I expect "1.00#20bf4000" and "1.00#ffbf4000". With the blue-to-yellow pair, 40 ticks gives 0x80 in every channel, "2.00#ff808080". 20 ticks gives "1.00#ffbfbf40". 1 tick gives "0.05#fffcfc03". The tick count 20 sits inside the fade rather than at either end, so it catches an off-by-one in the fraction that the midpoint would hide.

Precision is only exercised at 0 and at the default 2. Values of 1 and 3 would catch a formatter that, say, only knows zero or two decimals. I use 50 ticks, because 50 / 20 = 2.5 is exact and no rounding mode can change the result. Precision 1 should give "2.5" and precision 3 should give "2.500". The fade colour at 50 ticks is green 255 × 50/80 = 159.375, so 0x9f, and red 95.625, so 0x60. The opaque string is therefore "2.5#ff609f00". The same tick count in milliseconds gives 2500, which sharpens the units check beyond the round 4000. In ticks mode, 40 ticks should read "40.00 ticks" alongside the half-faded colour.

The format is only tried as "%VALUE%" and "%VALUE% ticks", with the value first both times. A format with text on both sides, "Fuse: %VALUE%s", checks that the text before the placeholder is kept too. I then switch to milliseconds with precision 0. That shows units and precision change only the value: "Fuse: 2000s" at 40 ticks. I avoid formats with the placeholder twice or missing altogether. The current lines say nothing about how those behave, and I do not want a test that guesses.

The hold above the fade is checked only at 160 ticks, far from the edge. 81 ticks is 4.05 seconds, which shows as "4" at precision 0 whichever way it rounds. It should still be pure start colour, "4#ff00ff00". That pins the clamp right at the boundary. The method name, fadeHoldsStartColourAboveEightySeconds…, is simply wrong about the unit, since 80 ticks is 4 seconds. I rename it to say ticks. JUnit finds test methods by annotation, so nothing else depends on the name.

For persistence, settingsSavedAreReadOnNextStart checks that the fields come back after onInitializeClient. It never checks that the reloaded values reach the renderer. I add a second round-trip test in the same shape. It saves precision 1, the "T-%VALUE%" format and a blue start colour, resets to defaults, reloads, and then draws 80 ticks. 80 is the start of the fade, so the reloaded start colour appears unchanged. The expected pair is "T-4.0#200000ff" and "T-4.0#ff0000ff". This rests on decimalPrecision and startColor being stored by save(). The first test already treats the units and format as stored settings and endColor as a stored colour, so startColor is very probably stored as well. That still has to be confirmed when the test first runs. Like the first test, the new one re-saves the defaults in its finally block, so the settings file carries no test values into later runs.

Many new assertions only care about the opaque string. Writing draw(n).get(1) each time would silently pass over a renderer that started drawing a third string. So I add a small helper, opaque. It asserts that exactly two strings were drawn, then returns the second. That is a sharper check than get(1), and it keeps the new lines short. The existing get(1) calls stay as they are, since the task is to add checks, not to churn old ones. The header comment, which describes draw(), gains a sentence about the helper so it stays accurate.

Order inside primedTntShowsCountdownTag matters. The "after" check reads text.drawn.get(2) and relies on the 40-tick draw being the last one before it. So the new 20-tick case goes after that assertion, before the switch to milliseconds. There, draw clears the record first and nothing else depends on it.

Shared static config is reset by defaults() after each test. The new colour and format tests can therefore set fields freely and need no cleanup of their own. The persistence test calls defaults() up front, as the first one does, because it needs a known start before constructing the config it saves.

What I deliberately leave alone are the enabled flag and fuse 0. Both already assert an empty list, and nothing in the present lines suggests a weakness there. The anonymous-subclass label test also already covers colour bleed from a previous tag. Every existing assertion stays untouched. The only change to existing code is the corrected method name and comment, and every new expectation is derived from the same arithmetic the current comments spell out.

@@ -2,7 +2,8 @@
  * Tests the TNT countdown tag and the persistence of its settings. Each drawn string is recorded
  * as "text#aarrggbb". The config lives in static fields shared by every test, so defaults() runs
  * after each test, and it is also called by hand where a test needs a known start. draw() renders
- * one entity with the given fuse and returns just the strings drawn for it.
+ * one entity with the given fuse and returns just the strings drawn for it; opaque() returns only
+ * the second, fade-coloured string and checks that exactly two were drawn.
  */
 package org.seldetec.chromatic.countdown;
 
@@ -53,6 +54,15 @@
         return List.copyOf(text.drawn);
     }
 
+    /**
+     * The opaque pass, which carries the fade colour, is the second string drawn for a tag.
+     */
+    String opaque(int fuse) {
+        List<String> drawn = draw(fuse);
+        assertEquals(2, drawn.size(), "a tag is drawn in a see-through and an opaque pass");
+        return drawn.get(1);
+    }
+
     @Test
     void settingsSavedAreReadOnNextStart() {
         defaults();
@@ -80,6 +90,28 @@
     }
 
     @Test
+    void reloadedSettingsShapeTheDrawnTag() {
+        defaults();
+        TntCountdownConfig saved = new TntCountdownConfig();
+        TntCountdownConfig.decimalPrecision = 1;
+        TntCountdownConfig.countdownTextFormat = "T-%VALUE%";
+        TntCountdownConfig.startColor = new PolyColor(0xFF0000FF);
+        saved.save();
+        defaults();
+        try {
+            new TntCountdownMod().onInitializeClient();
+            assertEquals(1, TntCountdownConfig.decimalPrecision);
+            // 80 ticks is the start of the fade, so the reloaded start colour is drawn unchanged.
+            assertEquals(List.of("T-4.0#200000ff", "T-4.0#ff0000ff"), draw(80));
+        } finally {
+            defaults();
+            // Re-saves the defaults so the settings file does not carry test values into later
+            // runs.
+            saved.save();
+        }
+    }
+
+    @Test
     void primedTntShowsCountdownTag() {
         // the see-through pass keeps its alpha, the opaque pass gets the fade colour
         assertEquals(List.of("4.00#2000ff00", "4.00#ff00ff00"), draw(80));
@@ -90,13 +122,18 @@
         // Text drawn after the tag with colour -1 stays white, so the tag's colour does not carry
         // over.
         assertEquals("after#ffffffff", text.drawn.get(2));
+        // A quarter of the fuse left: green 255 × 20/80 ≈ 64 (0x40), red 255 × 60/80 ≈ 191 (0xbf).
+        assertEquals(List.of("1.00#20bf4000", "1.00#ffbf4000"), draw(20));
         TntCountdownConfig.timeDisplayUnits = 0;
         // Units 0 gives milliseconds (4000 for 80 ticks), 1 gives ticks, and 2 gives seconds (80 /
         // 20 = 4).
         assertEquals("4000.00#ff00ff00", draw(80).get(1));
+        // 50 ticks is 2500 ms; green 255 × 50/80 ≈ 159 (0x9f), red 255 × 30/80 ≈ 96 (0x60).
+        assertEquals("2500.00#ff609f00", opaque(50));
         TntCountdownConfig.timeDisplayUnits = 1;
         TntCountdownConfig.countdownTextFormat = "%VALUE% ticks";
         assertEquals("80.00 ticks#ff00ff00", draw(80).get(1));
+        assertEquals("40.00 ticks#ff808000", opaque(40));
         // A fuse of 0 draws no tag.
         assertEquals(List.of(), draw(0));
         TntCountdownConfig.enabled = false;
@@ -124,11 +161,42 @@
     }
 
     @Test
-    void fadeHoldsStartColourAboveEightySecondsAndPrecisionSetsDecimals() {
+    void fadeRunsBetweenTheConfiguredColours() {
+        TntCountdownConfig.startColor = new PolyColor(0xFF0000FF);
+        TntCountdownConfig.endColor = new PolyColor(0xFFFFFF00);
+        // At the start of the fade the configured start colour is drawn as it is.
+        assertEquals("4.00#ff0000ff", opaque(80));
+        // Halfway every channel meets in the middle: 255 / 2 ≈ 0x80.
+        assertEquals(List.of("2.00#20808080", "2.00#ff808080"), draw(40));
+        // A quarter left: blue 255 × 20/80 ≈ 64 (0x40), red and green 255 × 60/80 ≈ 191 (0xbf).
+        assertEquals("1.00#ffbfbf40", opaque(20));
+        // 1 tick is 1/80 of the fade: red and green 255 × 79/80 ≈ 252 (0xfc), blue 255 / 80 ≈ 3.
+        assertEquals("0.05#fffcfc03", opaque(1));
+    }
+
+    @Test
+    void formatPlacesTheValueAmongItsText() {
+        TntCountdownConfig.countdownTextFormat = "Fuse: %VALUE%s";
+        assertEquals(List.of("Fuse: 2.00s#20808000", "Fuse: 2.00s#ff808000"), draw(40));
+        // Units and precision change only the value; the text around it stays.
+        TntCountdownConfig.timeDisplayUnits = 0;
+        TntCountdownConfig.decimalPrecision = 0;
+        assertEquals("Fuse: 2000s#ff808000", opaque(40));
+    }
+
+    @Test
+    void fadeHoldsStartColourAboveEightyTicksAndPrecisionSetsDecimals() {
         TntCountdownConfig.decimalPrecision = 0;
         // 160 ticks stays at the start colour, and precision 0 drops the decimal point.
         assertEquals("8#ff00ff00", draw(160).get(1));
         // 1 tick is 1/80 of the fade: red 255 × 79/80 ≈ 252 (0xfc), green 255 / 80 ≈ 3.
         assertEquals("0#fffc0300", draw(1).get(1));
+        // Just past the start of the fade, 81 ticks (4.05 s) is still the start colour.
+        assertEquals("4#ff00ff00", opaque(81));
+        // 50 ticks is exactly 2.5 s, so each precision shows that many decimals.
+        TntCountdownConfig.decimalPrecision = 1;
+        assertEquals("2.5#ff609f00", opaque(50));
+        TntCountdownConfig.decimalPrecision = 3;
+        assertEquals("2.500#ff609f00", opaque(50));
     }
 }
